The two composition levels of this receipt section sit in one long switch inside invoke. Each branch repeats the same composer and flags decoding and the same skip check. The nested instance for the inner level is built with a hand-written constructor call that lists every field, and the two levels are known only as the bare numbers 0 and 1. Adding a field, or changing how a level renders, means touching several copies that can drift apart. The levels should be named, each rendering path should stand on its own, and the shared skip handling should happen once. What is drawn must not change.

Today invoke switches on the variant field. Case 0 casts the first argument to Composer, reads the changed flags as an int, asks shouldExecute with (flags & 3) != 2 and flags & 1, and then calls r6_2.a with a modifier chain, shape c from the Shapes local and a keyed nested instance. Every other value reaches the default branch, which does the same cast, the same flag read and the same shouldExecute test under different local names (composer2, flags2) before calling x4_2.c with a PaymentSummaryContent. Both branches end in skipToGroupEnd on the else path and return Unit.INSTANCE.

The duplication is the weakness. The prologue and epilogue of the two branches are identical, so any change to the skip logic has to be made twice. The renaming to composer2 and flags2 exists only because both branches share one switch scope. The nested ReceiptSectionContent is built inline with eight arguments in the constructor's positional order, so a future field means finding that call inside a long r6_2.a argument list. The literals 0 and 1 carry the meaning "card" and "summary" only through the header comment.

I will decode the composer and flags once at the top of invoke, run the shouldExecute check once, and inside it dispatch on the variant. Each level moves into a private method: renderCard for the outer surface and renderSummary for the padded content. The nested instance comes from a small private helper that rebuilds the object with every field and only a different variant, and renderCard calls it with the summary level. Two public constants name the levels, so the constructor's int has readable values. The constructor signature and the public fields keep their shape, so any existing caller still compiles and behaves the same.

I considered an enum for the variant, but the constructor takes an int and the field is a public int. Changing either would break the constructor contract, so int constants are the compatible choice. I also considered throwing for unknown variants. Today any value other than 0 falls to the summary path, and I keep exactly that by testing only for the card constant and sending everything else to renderSummary. That changes no behaviour.

The arguments to r6_2.a and x4_2.c stay character for character: the same modifier chains, the same keys -975283858 and 984936508, the same flags 12582918 and 124, and 196614 and 30, the same null placeholders and the same composer. The helper passes this.entries, this.firstState, this.secondState, this.action and this.callback as the same references, so both levels still share one list and the same MutableState objects. The order of work inside invoke is unchanged: cast, flag read, shouldExecute, then either render or skip, then return.

Two examples. Take an instance with variant 0 and changedArg 2. Before, case 0 computes (2 & 3) != 2, which is false, passes 2 & 1 = 0, and, if the composer declines, calls skipToGroupEnd. After, the top of invoke computes the same false and 0 and takes the same else path. Now take variant 1 and changedArg 3. (3 & 3) != 2 is true, so before the default branch calls x4_2.c with the PaymentSummaryContent. After, the dispatch sees a variant other than the card constant and calls renderSummary, which makes the identical x4_2.c call. A variant of 2 went to the default branch before and goes to renderSummary after.

Beyond the method body, the header comment needs one sentence saying the skip handling is shared and the levels have named constants. The inline comments that described the nested lambda and the summary wrapper move into the new methods, reworded so they stay true. Nothing outside the class needs to change.

A test should build an instance with VARIANT_CARD and confirm that a single composition yields one r6_2.a call whose content is a ReceiptSectionContent with variant 1 and the same entries and state references. It should also confirm that an instance with VARIANT_SUMMARY, or any other non-zero value, yields the x4_2.c call. A skipping composer should reach skipToGroupEnd for both levels without rendering anything.

@@ -4,7 +4,8 @@
  * as content. Variant 1 calls x4_2.c with a modifier built from the value 8 and a
  * PaymentSummaryContent made from the same amounts, entries, states and callbacks. Every captured
  * value is passed down as the same reference, so both levels work on one entries list and the same
- * MutableState objects.
+ * MutableState objects. The composer and change flags are decoded and the skip check is made once
+ * for both levels; the levels are named by VARIANT_CARD and VARIANT_SUMMARY.
  */
 package app.receipt.ui2;
 
@@ -22,6 +23,11 @@
 import app.payment.ui.ShapesFields;
 
 public final class ReceiptSectionContent implements Function2 {
+    /** Outer level: the card surface that hosts the summary. */
+    public static final int VARIANT_CARD = 0;
+    /** Inner level: the padded summary content inside the card. */
+    public static final int VARIANT_SUMMARY = 1;
+
     public final int variant;
     public final double firstAmount;
     public final double secondAmount;
@@ -44,25 +50,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The nested lambda is created under a fixed key by x2.g_2.d and copies every
-                    // field, changing only the variant to 1.
-                    r6_2.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f)), ShapesFields.c((Shapes) composer.consume(u5_2.a)), 0L, 0L, 0.0f, 0.0f, null, x2.g_2.d(-975283858, new ReceiptSectionContent(this.firstAmount, this.secondAmount, this.entries, this.firstState, this.secondState, this.action, this.callback, 1), composer), composer, 12582918, 124);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // The summary content is wrapped under its own fixed key and receives all
-                    // seven captured values in the same order as this class's fields.
-                    x4_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(b3.q_2.i, 8), 1.0f), null, null, null, null, x2.g_2.d(984936508, new PaymentSummaryContent(this.firstAmount, this.secondAmount, this.entries, this.firstState, this.secondState, this.action, this.callback), composer2), composer2, 196614, 30);
-                } else composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Any variant other than the card renders the summary level.
+            if (this.variant == VARIANT_CARD) renderCard(composer);
+            else renderSummary(composer);
+        } else composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    private void renderCard(Composer composer) {
+        // The nested lambda is created under a fixed key by x2.g_2.d and holds this instance's
+        // fields with only the variant changed to the summary level.
+        r6_2.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f)), ShapesFields.c((Shapes) composer.consume(u5_2.a)), 0L, 0L, 0.0f, 0.0f, null, x2.g_2.d(-975283858, withVariant(VARIANT_SUMMARY), composer), composer, 12582918, 124);
+    }
+
+    private void renderSummary(Composer composer) {
+        // The summary content is wrapped under its own fixed key and receives all
+        // seven captured values in the same order as this class's fields.
+        x4_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(b3.q_2.i, 8), 1.0f), null, null, null, null, x2.g_2.d(984936508, new PaymentSummaryContent(this.firstAmount, this.secondAmount, this.entries, this.firstState, this.secondState, this.action, this.callback), composer), composer, 196614, 30);
+    }
+
+    private ReceiptSectionContent withVariant(int nestedVariant) {
+        return new ReceiptSectionContent(this.firstAmount, this.secondAmount, this.entries, this.firstState, this.secondState, this.action, this.callback, nestedVariant);
     }
 }
